When the shading word request fails, the page is told of the failure after a single attempt, and nothing more happens until the page next subscribes. One brief loss of connection is enough to leave the page without its word. A failed request should be tried a few more times, with a short and growing pause between attempts, and the page should hear of a failure only once those attempts are used up. Failures will therefore arrive later than today. A reply that carries no word should still be reported straight away, and unsubscribing must also stop any attempt still waiting.

Today onSubscribe builds one chain: it asks ShadingWordApi for the word, runs that on the io scheduler, moves the result to the Android main thread and hands it to a subscriber. There is exactly one request per call. If it fails, the error goes through observeOn to the subscriber and on to the callback, and the chain is finished. The next chance comes only when the owner calls onSubscribe again. On a phone that is a weak spot, because many request failures are short: a network switch or a slow first connection is often gone a second later.

Both CategoryMainFragment and CategoryWithOffersPage build this presenter with their own Callback and drive it through onSubscribe and onUnsubscribe. I could ask each of them to call onSubscribe again from its failure method, but then the counting and waiting would exist twice, and each page would have to cancel its own delayed call on leaving. The presenter already owns the pending work through mSubscription, so the repeat belongs here, and neither page has to change.

RxJava has two obvious operators for this. A plain retry with a count would be shortest, but it resubscribes immediately, so all attempts could be spent within the same short outage. I prefer retryWhen, which lets me answer each error with a timer. I settle on two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That gives at most three requests and adds 3000 ms of waiting to a complete failure, which seems acceptable for a piece of text the page can do without for a moment.

Where the operator sits in the chain matters. I put it directly after subscribeOn and before observeOn. A timer from Observable.timer fires on the computation scheduler, and the resubscription starts from there; because subscribeOn is upstream of the retry, each new attempt still moves to the io scheduler. Because observeOn is downstream, only the final outcome crosses to the main thread.

The same position settles what happens with an empty reply. onNext throws a NullPointerException when the response or its model is null, and RxJava's SafeSubscriber turns that into onError. This happens below observeOn, so the retry never sees it. I want exactly that: the request itself worked, the server simply had no word, and asking again twice would most likely bring the same answer. Moving the check upstream would make empty replies cost three requests and a delay, so I leave it alone and say in its comment that this case is not retried.

Take a first request that ends in a SocketTimeoutException while a second one would succeed. With the present lines the callback gets onGetShadingWordFailed with the timeout and no second request is sent. With the new lines the timeout is held back, a request goes out after 1000 ms, and the callback gets only onGetShadingWordSuccess. If all three requests fail, the callback gets one onGetShadingWordFailed carrying the third error, after waits of 1000 and 2000 ms on top of the requests themselves. A reply whose model is null behaves as before: one request, then a failure with the message "ShadingWordResponse null".

Cancelling needs no new code, but it does need to be right. The subscription kept in mSubscription covers the entire chain, including a running timer, and it stays active during a wait. So when onUnsubscribe or a fresh onSubscribe cancels it, the timer goes too and no late request is sent. The retry count lives in the function that handles the errors of one chain, so every onSubscribe begins again with the full number of attempts. The header comment and the one on mSubscription speak only of a request, so I extend both to cover the retries.

Two points rest on code elsewhere. The retry works by subscribing again to the observable that queryShadingWord returned, and I take it that each subscription sends a new request, as is usual for such interfaces; that still has to be checked. I also retry every error from the request rather than only IOException, because the network layer probably may wrap connection failures in a type of its own. The price is that a hopeless error, such as an unreadable reply, is tried twice more before it is reported.

A test should replace the computation scheduler with a TestScheduler, and the io and main thread schedulers with immediate ones. It should pin down that one failure followed by a word gives a single success and no failure, that three failures give a single failure with the last error after 3000 ms, that a null model gives a failure after one request, and that onUnsubscribe during the first wait leaves the request count at one and the callback silent.

@@ -1,16 +1,22 @@
 /*
  * Fetches the shading word on the io scheduler and reports either the model or the failure to a
- * Callback on the Android main thread. onSubscribe cancels any pending request before starting a
- * new one, so only the latest request can reach the callback. onUnsubscribe cancels the pending
- * request, and after that no callback for it is delivered.
+ * Callback on the Android main thread. A request that fails is sent again up to MAX_RETRIES times,
+ * with a growing wait before each retry, and only the last failure is reported. onSubscribe cancels
+ * any pending request or retry before starting a new one, so only the latest request can reach the
+ * callback. onUnsubscribe cancels the pending request or retry, and after that no callback for it
+ * is delivered.
  */
 package com.alibaba.wireless.lst.page.category.shadingword;
 
 import com.alibaba.wireless.service.Services;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -18,7 +24,16 @@
  */
 public class ShadingWordPresenter {
     /**
-     * Holds the latest request only, and is replaced on each onSubscribe.
+     * Retries after the first attempt, so a request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the latest request only, along with its retries, and is replaced on each onSubscribe.
      */
     private Subscription mSubscription;
     private Callback mCallback;
@@ -32,6 +47,9 @@
         mSubscription = Services.net().api(ShadingWordApi.class)
                 .queryShadingWord()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each retry runs on the io scheduler again, and above
+                // observeOn, so that only the final outcome reaches the main thread.
+                .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShadingWordResponse>() {
                     @Override
@@ -52,7 +70,8 @@
                         if (response == null || response.model == null) {
                             // subscribe wraps this subscriber in RxJava's SafeSubscriber, which
                             // routes an exception thrown from onNext to onError. A missing
-                            // response or model therefore reaches onGetShadingWordFailed.
+                            // response or model therefore reaches onGetShadingWordFailed. It is
+                            // not retried, since the request itself has succeeded.
                             throw new NullPointerException("ShadingWordResponse null");
                         }
                         if (mCallback != null) {
@@ -74,6 +93,30 @@
         }
     }
 
+    /**
+     * Answers each failure of the request with a timer that triggers the next attempt, and passes
+     * the failure on once the retries are used up.
+     */
+    private static class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public interface Callback {
         void onGetShadingWordSuccess(ShadingWordResponse.Model model);
 
